The layout code of the settings screen repeats itself. For each mock, the "Enabled:" and "One Time:" switches are the same labelled row written out twice, so a change to spacing or alignment must be made in both places or the rows drift apart. The screen's columns and rows also keep spelling out arrangement and alignment values that Compose already uses by default, which hides the few settings that matter. Please remove this repetition so that each layout decision is stated once. The screen must look and behave exactly as it does today.

The clearest duplication is in the composable that draws one mock. Below the ListItem it builds a Row with 12.dp padding, centred vertically, holding the text "Enabled:" with 8.dp end padding and then a Switch. OneTimeMockButton builds the same Row again, with the same 12.dp, the same 8.dp and the same alignment, around the text "One Time:" and its own Switch. The two copies differ only in the label, the checked value, the callback and the fact that the second one passes enabled.

The cost is practical. These two rows sit directly under each other for every mock, so they need to match. If someone changes 8.dp to 16.dp in one of them, the gap between label and switch differs between the two rows, and nothing in the code signals that the other copy exists. The name OneTimeMockButton does not help either, because it describes one use of the row and not the shape that both uses share.

The second kind of repetition is smaller but more widespread. The columns pass Arrangement.Top and Alignment.Start, and the rows pass Arrangement.Start. Those are the documented defaults of Column and Row, so these arguments have no effect. They do make the reader check each block to see whether it is special. In the rows, the argument that does matter is Alignment.CenterVertically, because a Row aligns its children to the top unless told otherwise. That one has to stay everywhere it appears now.

For the switches I want one private composable, LabelledSwitch, which takes the label, the checked value, a callback and an enabled flag that defaults to true. The default matches the default of Switch itself, so the "Enabled:" row can leave the flag out, just as its Switch does today. The "One Time:" row passes isMockEnabled for it. I replace OneTimeMockButton completely and do not keep it as a thin wrapper, since a wrapper would only rename parameters. It is private, so no other file can call it, and the compiler would flag any leftover call in this one.

I considered giving OneTimeMockButton a label parameter and calling it twice. That is less code to move, but the "Enabled:" switch would then be drawn by something named after the one-time option, with a parameter called mockIsEnabled that makes no sense for it. I also considered a shared Row wrapper for every centred row on the screen. The remaining rows have different modifiers and contents, so such a wrapper would save one argument per call and add a name to look up. Dropping the default arguments is simpler there.

The callback contract needs care. The comment above the layout says that both switch callbacks ignore the new checked value and just call the given lambda. LabelledSwitch therefore takes a () -> Unit and calls it from onCheckedChange without forwarding the Boolean. The comment stays true, and the switches still change only when the caller recomposes with new values. The explanation of why one-time depends on the mock being on describes this particular use and not labelled switches in general, so it moves to the call that passes isMockEnabled.

Take isMockEnabled = false and isOneTimePressed = true. Under the present lines the first Switch is unchecked and accepts taps, while the second is checked but disabled, because mockIsEnabled is false. Under the new lines the first call passes checked = false and leaves enabled at true, and the second passes checked = true and enabled = false. The result is the same pair of switches, and a tap on the first one calls onMockEnabled once in both versions.

With isMockEnabled = true and isOneTimePressed = false, the present code shows the first switch on and the second one off, and both accept taps. The new calls produce the same state, and tapping the second switch runs onOneTimePressed. The label texts "Enabled:" and "One Time:" keep their colons, since the label is passed through to Text unchanged. The Spacer between the two rows stays where it is.

Once the default arguments are gone, nothing in the file should refer to Arrangement any more, so its import goes too. Alignment is still needed for CenterVertically. In the group header the clickable and padding modifiers keep their order, and the row in the trailing slot of the enabled mocks list keeps its vertical centring, so the clear icon and the chevron still line up.

A Compose UI test for this should pin down the pairing of labels and switches. It should render one mock with the mock off and one-time on, then assert that the one-time switch is checked and disabled while the other is unchecked and enabled. It should then tap the enabled switch and check that only its own callback runs, once. Swapped arguments between the two calls are the most likely mistake here, and this case would catch them. A screenshot comparison of the whole screen, if the project has such a setup, would cover the dropped defaults.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,10 +96,7 @@
 @ExperimentalComposeUiApi
 @Composable
 internal fun SettingsScreenBody(model: SettingsScreenViewModel) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         EnabledMockList(model)
         // SearchBar holds no query of its own: it shows model.query.value, sends each edit to
         // updateQuery, and sends the clear icon tap to resetSearch.
@@ -155,47 +151,45 @@
     // Time switch row. Both switch callbacks ignore the new checked value and just call the given
     // lambda. The switches therefore only change when the caller recomposes with new isMockEnabled
     // or isOneTimePressed values.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ListItem(text = { Text(text = description) }, secondaryText = { Text(expectedPathAndQuery)})
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text("Enabled:", modifier = Modifier.padding(end = 8.dp))
-            Switch(
-                checked = isMockEnabled,
-                onCheckedChange = { onMockEnabled() }
-            )
-        }
+        LabelledSwitch(
+            label = "Enabled:",
+            checked = isMockEnabled,
+            onToggle = onMockEnabled
+        )
         Spacer(modifier = Modifier.width(12.dp))
-        OneTimeMockButton(
-            onPressed = onOneTimePressed,
-            mockIsEnabled = isMockEnabled,
-            oneTimeIsSelected = isOneTimePressed
-        )
-    }
-}
-
-@Composable
-private fun OneTimeMockButton(onPressed: () -> Unit, mockIsEnabled: Boolean, oneTimeIsSelected: Boolean) {
+        // Passing isMockEnabled as enabled means one-time can only be toggled while the mock
+        // itself is on. When the mock is off, the switch still shows isOneTimePressed but ignores
+        // taps.
+        LabelledSwitch(
+            label = "One Time:",
+            checked = isOneTimePressed,
+            onToggle = onOneTimePressed,
+            enabled = isMockEnabled
+        )
+    }
+}
+
+/**
+ * A padded row with a label followed by its switch.
+ */
+@Composable
+private fun LabelledSwitch(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean = true
+) {
     Row(
         modifier = Modifier.padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("One Time:", modifier = Modifier.padding(end = 8.dp))
-        // Passing mockIsEnabled as enabled means one-time can only be toggled while the mock
-        // itself is on. When the mock is off, the switch still shows oneTimeIsSelected but ignores
-        // taps.
+        Text(label, modifier = Modifier.padding(end = 8.dp))
         Switch(
-            checked = oneTimeIsSelected,
-            onCheckedChange = { onPressed() },
-            enabled = mockIsEnabled
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            enabled = enabled
         )
     }
 }
@@ -307,8 +301,7 @@
             modifier = Modifier
                 .clickable { toggleItemsVisibility() }
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = description,
@@ -350,10 +343,7 @@
     val clickModifier = Modifier.clickable { isExpanded.value = !isExpanded.value }
     val textOverflowStrategy = if (isExpanded.value) TextOverflow.Visible else TextOverflow.Ellipsis
     val textMaxLines = if (isExpanded.value) Int.MAX_VALUE else 1
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         ListItem(
             modifier = clickModifier,
             secondaryText = {
@@ -364,10 +354,7 @@
                 )
             },
             trailing = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The disable button and its dialog are composed only while at least one mock
                     // is enabled. This check reads model.enabledMocks directly rather than the
                     // remembered mocks value.
